When a search listing is tracked, two things go wrong without a trace. A sort key the tracker does not know is dropped, so the event carries no sorting. A result count that is not an Integer is dropped too, so the event has no item count. Both look exactly like "nothing was given". Each should leave a warning that names the offending value, so the gap can be found and closed.

Today `getSortingType` turns any text it does not recognise into null, and `createModelForTracking` stores that null in `query.sorting` without comment. The empty string, which is what the code uses when no sorting property is present, takes the same path. So a missing sort option and a misspelled or newly introduced one give the same result. The same happens at the end of the method. The "numResults" value is kept only if it is an Integer, and anything else leaves `numResults` null with no signal. A caller that puts the count in as a Long, or as text, quietly loses the item count on every listing event.

I want a warning in exactly those two cases, and nothing in the normal ones. For sorting, the warning should fire only when the lookup gives null and `sortingToString` is not empty. That keeps the "no sorting given" path silent. For the count, it should fire only when the value is non-null and not an Integer, because an absent count is legitimate. Neither case changes what is tracked. `query.sorting` and `listing.numItems` keep the values they get today, and the warnings sit beside the existing logic rather than replacing it. I put the sorting check in `createModelForTracking` rather than in the default branch of `getSortingType`. The caller has the listing id at hand, and the switch then stays a plain mapping whose javadoc remains accurate.

The file has no logging yet. Pulling in a platform-specific logger would tie this class to Android, so I use `java.util.logging.Logger`, which is part of the standard library and on Android still ends up in the system log. It gets one static logger for the class, and that needs the import. Each message carries `this.listingId` so the screen can be identified, along with the offending value. For the count, the message also gives the runtime class name, since the type is the real cause. I deliberately do not log the whole properties map, because the "query" entry is the user's search text.

Two examples. With "sorting" set to "relevance" in lower case, the string switch has no match, so `query.sorting` is null both before and after this work. Now a warning also reports the unknown sorting key "relevance". With "numResults" set to a Long 42, `numItems` stays null as before, and the warning says that a java.lang.Long (42) is not an Integer. With "sorting" absent and "numResults" set to Integer 42, nothing is logged, and the listing gets no sorting and a numItems of 42, exactly as now.

The constructors, the public fields and the output of `createModelForTracking` stay the same, so the callers in the agent are unaffected. The comment above the Integer check gains a note about the warning. A test should attach a handler to the class logger and check three things: one record for an unknown key, one for a non-Integer count, and none for empty sorting, a missing count or a valid Integer count.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,8 @@
     implements PulseModelFactory<Listing<ClassifiedAd>> {
     public final String listingId;
     public final List<Map<String, Object>> listingItems;
+
+    private static final Logger LOGGER = Logger.getLogger(ListingPulseModelFactory.class.getName());
 
     public ListingPulseModelFactory(String listingId, List<? extends Map<String, ?>> listingItems) {
         if(listingId == null)
@@ -111,6 +114,13 @@
         }
 
         query.sorting = this.getSortingType(sortingToString);
+        if(query.sorting == null && !sortingToString.isEmpty())
+        {
+            // The listing is still tracked without sorting, but an unrecognised key is reported so a
+            // new or misspelled sort option does not go missing unnoticed.
+            LOGGER.warning("Listing " + this.listingId + ": unknown sorting key \"" + sortingToString
+                + "\", tracking without sorting");
+        }
 
         value = pulseProperties.get("minPrice");
         String minPrice = "";
@@ -165,9 +175,13 @@
         value = pulseProperties.get("numResults");
         Integer numResults = null;
 
-        // Only an Integer counts: a Long 42 or the string "42" leaves numItems null.
+        // Only an Integer counts: a Long 42 or the string "42" leaves numItems null, and a warning
+        // names the type that was given instead.
         if(value instanceof Integer)
             numResults = (Integer) value;
+        else if(value != null)
+            LOGGER.warning("Listing " + this.listingId + ": numResults of type "
+                + value.getClass().getName() + " (" + value + ") is not an Integer, numItems left unset");
         listing.numItems = numResults;
         return listing;
 
